The reply-shaping function in ResultWriter repeats the same unchecked cast to a JSON builder in every kind that writes fields, while the one kind that resumes a purchase call sits among them and expects a different argument. Separate the two uses so that the builder expectation is stated once. Every kind must behave as it does today.

Today invoke is a single when over kind, and the branches disagree on what value is. The products, failed-purchase and fallback branches each open with the same line casting value to JsonObjectBuilder. RESULT_CONTINUATION, placed between them, casts value to Result and resumes the continuation held in payload. The remark about unchecked casts sits inside the products branch, although it is true of all four.

The real split is between resuming a call and writing into a builder, so I want the code to have that shape. I handle RESULT_CONTINUATION first and return, then cast value to the builder once, and leave the when to choose only which fields are written. A small helper returning the cast builder would still need a call in each branch. Splitting the class by purpose would be cleaner in types, but callers construct ResultWriter with a kind and a payload, among them the sign-in callback, which passes a plain 3 and relies on the fallback. That is too much to disturb for this.

The order of casts matters if a wrong pairing is to fail as before. In each present branch value is cast before payload, and that remains so: the continuation path casts to Result and then to CancellableContinuation, and the other kinds reach the builder cast before any payload cast. The isActive check stays directly in front of resume, so a finished or cancelled call is still left alone. The comment on casts moves to the top of invoke, where it covers every kind.

As an example, PURCHASE_FAILED with a Failed payload of code 7 and message "owned" puts error "owned" and error_code 7 into the builder, both now and afterwards. RESULT_CONTINUATION with SimpleOutcome.PENDING and an active continuation resumes it with PENDING in both forms. A test should pin those two, an inactive continuation that is not resumed, and kind 3 still writing the session fields.

@@ -44,11 +44,19 @@
     }
 
     override fun invoke(value: Any?) {
+        // Value and payload are cast without checks, so pairing a kind with the wrong
+        // argument types throws ClassCastException.
+        if (kind == RESULT_CONTINUATION) {
+            val result = value as Result
+            @Suppress("UNCHECKED_CAST")
+            val continuation = payload as CancellableContinuation<Result>
+            // Resume only while the waiting call has not completed or been cancelled.
+            if (continuation.isActive) continuation.resume(result)
+            return
+        }
+        val builder = value as JsonObjectBuilder
         when (kind) {
             PRODUCTS_RESULT -> {
-                // Value and payload are cast without checks, so pairing a kind with the wrong
-                // argument types throws ClassCastException.
-                val builder = value as JsonObjectBuilder
                 @Suppress("UNCHECKED_CAST")
                 val products = payload as List<ValnofenProduct>
                 builder.put(
@@ -65,20 +73,11 @@
                 )
             }
             PURCHASE_FAILED -> {
-                val builder = value as JsonObjectBuilder
                 val error = payload as Failed
                 builder.putString("error", error.message)
                 builder.putInt("error_code", error.code)
             }
-            RESULT_CONTINUATION -> {
-                val result = value as Result
-                @Suppress("UNCHECKED_CAST")
-                val continuation = payload as CancellableContinuation<Result>
-                // Resume only while the waiting call has not completed or been cancelled.
-                if (continuation.isActive) continuation.resume(result)
-            }
             else -> {
-                val builder = value as JsonObjectBuilder
                 val user = payload as ValnofenSession
                 builder.putString("session_token", user.sessionToken)
                 builder.putString("user_id", user.userId)
